When a fragment has a failure to report but the text it passes to the shared toast helpers is missing or blank, for example a reply field or bundle value that never arrived, the user gets an empty toast and no hint that anything went wrong. Any null or whitespace-only message should show a plain generic error instead. Real messages must still appear exactly as given.

Both toast helpers end up in `showMessage`, which passes whatever `String` it gets straight to `Toast.makeText(activity, message, Toast.LENGTH_SHORT)`. `showToast` only forwards to it. Nothing checks the text. Many fragments call these helpers on failure paths with values they did not write themselves: a bundle lookup in the cart and profile screens, a `reason` in the notification screen, a `message` in the review screen. A missing key or an empty reply field gives `null` or `""`. Toast probably renders `null` as empty text, so in both cases a toast pops up with nothing in it. The failure is reported in form but carries no information, which is worse than a short generic message.

The right place to fix this is the base class, because every subclass already goes through `showMessage`. Patching each caller would mean a dozen scattered checks, and the next caller would forget one. I also don't want to clean up the text the callers do provide. `showToast("Please Select " + ...)` relies on its exact wording, so a real message must reach the toast unchanged, with no trimming and no prefix. I use `trim()` only to decide whether the message is blank. If it is not blank, the original string is shown as it stands.

The fallback text lives in a private constant next to the fields, so it is written once and no subclass can come to depend on it. It must be hard-coded rather than a string resource. This library has no resource of its own for it, and callers already pass hard-coded English error texts such as "Error: Please try again.", so a literal matches the existing style. A short comment in `showMessage` explains why the fallback exists, and a javadoc on the method states the contract. `showToast` needs no change of its own because it delegates, but its javadoc should point at the same behaviour so nobody adds a separate path later.

Here is what changes for a few inputs. `showMessage(null)` and `showMessage("   ")` today produce a toast with empty or whitespace-only text. With the change both show "Something went wrong. Please try again." `showMessage("Please Check Your Internet.")` shows exactly that text before and after. So does `showToast("Error: " + msg)`, even when `msg` is null, because the string "Error: null" is not blank. That case stays as it is. Fixing it is the caller's concern, not the base class's.

There are a few edge cases. A message made only of spaces, tabs or newlines counts as blank. A message with surrounding spaces but real content keeps its spaces. Toast length and the context used, the `activity` set in `onAttach`, stay the same. A test should cover null, empty and whitespace-only input mapping to the fallback, a normal message passing through untouched (including trailing spaces), and `showToast` behaving the same as `showMessage`.

@@ -18,6 +18,9 @@
  * The different names of one helper are the same object.
  */
 public class BaseFragment extends Fragment {
+
+    /** Shown instead of an empty toast when a caller has no message text to pass on. */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
 
     protected FragmentActivity activity;
     protected Activity hostActivity;
@@ -99,10 +102,24 @@
         prefsEditor = preferences.edit();
     }
 
+    /**
+     * Shows a short toast on the host activity. A null, empty or whitespace-only message is
+     * replaced by a generic error text so the user never sees a blank toast; any other message
+     * is shown exactly as given.
+     */
     protected void showMessage(String message) {
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            // Callers often pass a reply field or a bundle value straight through; when it is
+            // missing the user would otherwise get an empty toast and no hint of what failed.
+            text = DEFAULT_ERROR_MESSAGE;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Same as {@link #showMessage(String)}, including the generic text for a blank message.
+     */
     protected void showToast(String message) {
         showMessage(message);
     }
